The copying constructor of SEEngineStatsInfo is more roundabout than it needs to be. It null-tests and re-boxes each count through the deprecated Integer constructor, and needs a comment to explain why reading the source's list is harmless. Make it easy to read at a glance. Copies must hold equal values with unset fields still unset, though they may now share Integer objects with their source.

The constructor does three simple things in a long-winded way. For each count it checks for null, unwraps the value with intValue() and wraps it again with new Integer. For the list it checks the field, then goes through getTypesStats() twice, and it carries a two-line comment explaining that the getter cannot alter obj at that point. That comment exists only because a copy routine calls a method that would otherwise initialise the source. Reading the field directly makes the question disappear.

Integer is immutable, so a fresh instance protects nothing: neither object can change the other's count by holding the same reference. Plain assignment also carries null across, which makes the two guards redundant. The Integer constructor has been deprecated since Java 9, so dropping it removes compiler warnings too. I considered Integer.valueOf as the smaller replacement, but it would still need the null tests, because unwrapping a null count throws, and it would keep the noise I want gone.

The list does need a real copy, since both the list and its items are presumably mutable. I move that loop into a private static copyTypesStats that takes the source list and returns null for null. The constructor then has a single assignment for the list and one for each count, and the null rule for the list sits beside the loop it guards. The error branch stays as it is: it is already a short test followed by a copy constructor call, and Error is not something I can assume is safe to share.

Take a source with totalEngineCount 1000, notReachableCount null and typesStats null. Today the first guard passes and the copy gets a new Integer equal to 1000, while the other two guards fail and leave null. With the new lines the copy gets the very same Integer 1000, and both nulls arrive by assignment. An empty typesStats gives a separate empty list either way, and a list of two entries gives a new list with two newly built entries in the same order. A null obj still returns early with nothing set.

Two differences deserve mention. A comparison with == between a count and its copy is false today and becomes true; equals gives the same answer as before, and I doubt anyone relies on the identity. Also, a subclass overriding getTypesStats() would no longer influence the copy, which seems right for a constructor that reads the other fields directly; whether such a subclass exists still has to be checked. The constructor's Javadoc says the counts are copied as new Integers, so that wording has to change, while its remark that metaInfo is left unset remains true. A test should pin down equal counts, null staying null as seen through the getters called with false, an empty list staying empty, and a list that is distinct from the source, so that adding to the copy leaves the source alone.

@@ -48,24 +48,16 @@
     }
 
     /**
-     * Copies obj field by field: list items through SETypeStatsInfo's copy constructor, counts as
-     * new Integers and error through Error's copy constructor. Fields that are null in obj stay
+     * Copies obj field by field: list items through SETypeStatsInfo's copy constructor, counts by
+     * reference and error through Error's copy constructor. Fields that are null in obj stay
      * null, metaInfo is left unset, and a null obj gives an empty object.
      */
     public SEEngineStatsInfo (SEEngineStatsInfo obj) {
         if (obj == null)
             return;
-        if (obj.typesStats != null) {
-            // Because of the null test above, getTypesStats() here returns the existing list and
-            // does not alter obj.
-            this.typesStats = new ArrayList<SETypeStatsInfo>(obj.getTypesStats().size());
-            for (SETypeStatsInfo listObj: obj.getTypesStats())
-                this.typesStats.add(new SETypeStatsInfo(listObj));
-        }
-        if (obj.totalEngineCount != null)
-            this.totalEngineCount = new Integer (obj.totalEngineCount.intValue());
-        if (obj.notReachableCount != null)
-            this.notReachableCount = new Integer (obj.notReachableCount.intValue());
+        this.typesStats = copyTypesStats(obj.typesStats);
+        this.totalEngineCount = obj.totalEngineCount;
+        this.notReachableCount = obj.notReachableCount;
         if (obj.error != null)
             this.error = new Error (obj.error);
     }
@@ -84,6 +76,19 @@
     public SEEngineStatsInfo setTypesStats(List<SETypeStatsInfo> typesStats) {
         this.typesStats = typesStats;
         return this;
+    }
+
+    /**
+     * Returns a new list holding a copy of every item, made by SETypeStatsInfo's copy constructor.
+     * A null source gives null, so that an unset list is not turned into an empty one.
+     */
+    private static List<SETypeStatsInfo> copyTypesStats(List<SETypeStatsInfo> source) {
+        if (source == null)
+            return null;
+        List<SETypeStatsInfo> copy = new ArrayList<SETypeStatsInfo>(source.size());
+        for (SETypeStatsInfo listObj: source)
+            copy.add(new SETypeStatsInfo(listObj));
+        return copy;
     }
 
     /**
